When someone picks a language, the picker does not respond until the device update finishes. The mark stays on the old row, no loading indicator appears, and a second tap starts a second update alongside the first. On a slow connection this looks broken.

The picked row should be marked at once and the loading indicator shown while the update runs. Further picks should be ignored until it finishes, and coming back to the screen meanwhile should keep the picked row marked. If the update does not succeed, the current language should be marked again and the picker should be usable.

The picker only gives feedback once the device update has returned. onLanguageSelected goes straight from reading notifyTime to calling repository.updateDevice, and everything the user could notice happens in the branches that handle the result. While the request is running, the published list is still the one onStart built, so the tapped row looks exactly as it did before the tap.

The list cannot show anything else at present, because of how it is built. Each of the 13 LanguageItem entries in onStart computes its own selected flag by calling app.languageManager.getCurrentLanguage() and comparing the value with its own constant. The current language changes only in the Success branch, through changeLang, so no rebuild before that point could mark the picked row. The comparison needs a source other than the language manager while a change is pending.

The spinner has a related problem. showLoading becomes true only if updateDevice returns Resource.Loading. That value is the result of the call, and the coroutine does nothing after the when, so a Loading result would turn the spinner on after the wait and this coroutine would never turn it off. The spinner belongs before the call instead, and every result has to switch it off.

I will keep the picked item in a nullable private field, pendingLanguage, and move the list building into a private function that onStart also calls. That function works out one selected value: the pending item's language value if there is one, otherwise the current language's value. Every row is then compared with that single value. onStart keeps its name and its job, which matters because LanguageFragment calls viewModel.onStart() directly.

With one selected value, repeating the comparison in 13 constructor calls no longer makes sense. I will turn the entries into Triple values of flag, name and language, and map them to LanguageItem in one place. The flags, names, constants and order stay as they are, including "German" and "Dutch", which are written in English unlike most of the others. Renaming them is a separate decision and has nothing to do with feedback on a pick.

Switching the language early and switching it back on failure would also move the mark, but I reject that. The existing comment records that the device update is sent while the old language is still active, and an early changeLang would break that ordering. It would also put the whole app into a language the device update may still refuse. Marking the row is purely presentational, so it is the only part that should run ahead of the result.

Changing the selected flag on the item that was tapped is another possibility. What gets published, however, is the result of LanguageItem.cloned, so the tapped item probably belongs to a copy and not to languageList. A change to it would reach neither the stored list nor, reliably, the observer. Rebuilding and publishing through updateLanguageList uses the route the screen already relies on. LanguageFragment probably handles repeated deliveries already, since each onStart call sends one, but I should check that its observer simply replaces the rows.

Take KO as the current language and a tap on Français. Today the list still marks 한국어 during the whole request, and an Error result shows the message with that list untouched. With the new code, the tap publishes a list in which only the third entry is selected, and showLoading becomes true before updateDevice is called. On Error the message is shown, pendingLanguage is cleared, a list with only 한국어 selected is published, and showLoading becomes false.

Now take two quick taps, Français and then German, with the first update still running. Today each tap makes its own updateDevice call. If both succeed, changeLang runs twice, the language that remains is whichever response arrives last, and navigation back is requested twice. With the new code, the second tap finds pendingLanguage set and returns before its own update, so FR is the only language applied and navigation back is requested once.

The position of that check matters. I put it right before the assignment to pendingLanguage, with nothing between them that can suspend. The coroutine already writes to showLoading and snack directly, so it runs on the main thread, and two picks cannot both pass the check before one of them sets the field. If the check stood at the very start of the function, any suspending work between it and the assignment would leave a gap for a second pick.

Every result has to release the pending state, or the picker would ignore all later taps. Error does so after setting the message. I drop the separate Loading branch and let the else branch cover it, because neither Loading nor an unknown subtype means that the language was changed. The else branch does nothing today. Now that the spinner is already on before the call, it has to clear the pending item, republish the list and turn the spinner off.

On Success I clear pendingLanguage just after changeLang. At that moment the current language and the pending one should agree, so a list built on either side of the switch marks the same row. Clearing the field before changeLang would allow a rebuild in between to fall back to the old language. I do not publish again on Success, because the picked row is already marked and onBackPressed follows. The units string and the expiry text are still refreshed after the switch, as they are now.

Coming back to the screen during a request is covered by the same rule. If onStart runs again while FR is pending, the list is rebuilt with Français marked and does not jump back to 한국어. Picking the language that is already active still goes through updateDevice, as it does today. I leave that alone, because skipping the call would change when the device is updated. Several comments describe the list as the work of onStart alone, or say that Loading turns the spinner on, so they need correcting too.

A test should hold a fake updateDevice suspended, pick FR while KO is current, and check that the latest published list selects only FR and that showLoading is true. A second pick at that point must not cause a second call, and another onStart must still mark FR. Completing with Error should publish a list that selects only KO, turn showLoading off and let a new pick through. The same should hold for a Loading result, while Success should call changeLang once with FR and set navBack. A plain onStart with no pick should still give 13 entries in the present order, however often it is called.

@@ -1,11 +1,12 @@
 /*
  * Builds the language picker's list of 13 entries, marking as selected the entry whose language
- * value equals the current language, and publishes it through updateLanguageList. Picking an entry
+ * value equals the picked language while a change is pending, or else the current language, and
+ * publishes it through updateLanguageList. Picking an entry marks it right away and
  * runs onLanguageSelected in viewModelScope: it needs a current city, reads the saved notification
  * time, and calls repository.updateDevice. Only a Success result switches the app language,
  * refreshes the units string and the shared expiry text, and navigates back. An Error result shows
- * the message and leaves the language and screen unchanged. onStart must run before the list holds
- * anything.
+ * the message, keeps the language and screen, and marks the current language again. onStart
+ * publishes the first list.
  */
 package com.zenratro.heyweather.ui.viewModels
 
@@ -31,104 +32,53 @@
 ) : BaseViewModel(app) {
 
     /**
-     * Filled only by onStart, in the fixed display order shown there.
+     * Filled only by publishLanguageList, in the fixed display order shown there.
      */
     private val languageList = ArrayList<LanguageItem>()
     val bind = ObservableField("")
 
     /**
-     * Receives the built list at the end of each onStart call.
+     * Receives the rebuilt list on each onStart call and whenever a pick moves the mark.
      */
     val updateLanguageList = SingleLiveEvent<ArrayList<LanguageItem>>()
 
+    /**
+     * The picked entry while its device update is running, null at all other times.
+     */
+    private var pendingLanguage: LanguageItem? = null
+
     fun onStart() {
-        // Clearing first means a second onStart call rebuilds the 13 entries instead of appending
+        publishLanguageList()
+    }
+
+    private fun publishLanguageList() {
+        // A pending pick is marked ahead of the current language.
+        val selectedValue = pendingLanguage?.language?.value
+            ?: app.languageManager.getCurrentLanguage().value
+        // Clearing first means a second call rebuilds the 13 entries instead of appending
         // another 13.
         languageList.clear()
-        // Each entry's selected flag compares its language value with the current one. For
-        // example, if the current language is KO, only the second entry (한국어) is true, and if the
-        // current value matches none of the 13, no entry is selected.
+        // Each entry's selected flag compares its language value with selectedValue. For example,
+        // if that is KO's value, only the second entry (한국어) is true, and if it matches none of
+        // the 13, no entry is selected.
         languageList.addAll(
             listOf(
-                LanguageItem(
-                    R.drawable.flag_biritania,
-                    "English",
-                    Constant.Languages.EN,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.EN.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_korea,
-                    "한국어",
-                    Constant.Languages.KO,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.KO.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_france,
-                    "Français",
-                    Constant.Languages.FR,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.FR.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_china,
-                    "中国人",
-                    Constant.Languages.ZH,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.ZH.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_japan,
-                    "日本語",
-                    Constant.Languages.JA,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.JA.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_india,
-                    "भारतीय",
-                    Constant.Languages.HI,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.HI.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_russia,
-                    "Русский",
-                    Constant.Languages.RU,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.RU.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_spain,
-                    "Español",
-                    Constant.Languages.ES,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.ES.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_italy,
-                    "Italiano",
-                    Constant.Languages.IT,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.IT.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_germany,
-                    "German",
-                    Constant.Languages.DE,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.DE.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_netherland,
-                    "Dutch",
-                    Constant.Languages.NL,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.NL.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_turkey,
-                    "Türkçe",
-                    Constant.Languages.TR,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.TR.value
-                ),
-                LanguageItem(
-                    R.drawable.flag_portugal,
-                    "Português",
-                    Constant.Languages.PT,
-                    app.languageManager.getCurrentLanguage().value == Constant.Languages.PT.value
-                )
-            )
+                Triple(R.drawable.flag_biritania, "English", Constant.Languages.EN),
+                Triple(R.drawable.flag_korea, "한국어", Constant.Languages.KO),
+                Triple(R.drawable.flag_france, "Français", Constant.Languages.FR),
+                Triple(R.drawable.flag_china, "中国人", Constant.Languages.ZH),
+                Triple(R.drawable.flag_japan, "日本語", Constant.Languages.JA),
+                Triple(R.drawable.flag_india, "भारतीय", Constant.Languages.HI),
+                Triple(R.drawable.flag_russia, "Русский", Constant.Languages.RU),
+                Triple(R.drawable.flag_spain, "Español", Constant.Languages.ES),
+                Triple(R.drawable.flag_italy, "Italiano", Constant.Languages.IT),
+                Triple(R.drawable.flag_germany, "German", Constant.Languages.DE),
+                Triple(R.drawable.flag_netherland, "Dutch", Constant.Languages.NL),
+                Triple(R.drawable.flag_turkey, "Türkçe", Constant.Languages.TR),
+                Triple(R.drawable.flag_portugal, "Português", Constant.Languages.PT)
+            ).map { (flag, name, language) ->
+                LanguageItem(flag, name, language, language.value == selectedValue)
+            }
         )
         // Publishes the value returned by LanguageItem.cloned for the list, not the languageList
         // field itself.
@@ -147,27 +97,39 @@
             val notifyTime = app.prefManager.getInt("PREF_NOTIFICATION_TIME")
                 .let { return@let if (it == 0) 8 else it }
 
+            // Only one change runs at a time, so a pick made while another is pending is dropped.
+            if (pendingLanguage != null) return@launch
+            pendingLanguage = language
+            publishLanguageList()
+            showLoading.value = true
+
             // The device update is sent while the old language is still active, because changeLang
-            // runs only in the Success branch. Loading turns the spinner on, and the else branch
-            // ignores any other Resource subtype.
+            // runs only in the Success branch. Every other result gives the mark back to the
+            // current language and turns the spinner off.
             when (val resource = repository.updateDevice(currentCity, notifyTime)) {
                 is Resource.Error -> {
                     // On failure, the screen stays open with the previous language still selected.
                     snack.value = resource.message
+                    pendingLanguage = null
+                    publishLanguageList()
                     showLoading.value = false
                 }
-                is Resource.Loading -> showLoading.value = true
                 is Resource.Success -> {
                     showLoading.value = false
                     // The units string and expiry text are refreshed only after the language
                     // switch.
                     app.languageManager.changeLang(language.language)
+                    pendingLanguage = null
                     app.setUnitsString()
                     shareViewModel.setExpireText()
                     // Navigation back comes last, after all the updates above.
                     onBackPressed()
                 }
-                else -> {}
+                else -> {
+                    pendingLanguage = null
+                    publishLanguageList()
+                    showLoading.value = false
+                }
             }
         }
     }
